The main playback test for the sound screen chains starting, vibrate, the end of the sound, hold-to-play, looping and a failed load into a single run. The play-time and like tests chain several behaviours too. One failure hides everything after it, and later cases lean on whatever earlier ones left behind. Each of these behaviours should be checked on its own, from a known starting state, with no existing check lost. Every offered play time should also be tried, not just a couple, so that a failure points straight at what broke.

The playback test, openedSoundPlaysStopsLoopsVibratesAndHoldsToPlay, is really seven tests sharing one screen. It checks the shown name and the loaded file, forces the loop switch off and vibrate on, taps titleText, toggles playIcon twice while the sound plays, stops, lets a sound run out, holds closeIcon, turns the loop on, and finally feeds the screen a file that cannot be loaded.

The first cost is masking. JUnit stops a test method at its first failed assertion. Suppose playIcon stops saving its state, so that IS_PLAY_VIBRATE still reads true after the switch is turned off. The assertion that expects false fails, and the end of the sound, hold-to-play, looping and the failed load never run. One small fault then reads as if the whole playback area were unknown. With one test per behaviour, the same fault fails only the vibrate test and the other results still come in.

The second cost is hidden state. The hold case says that the loop preference is false here, which holds only because of lines much further up. The loop case clicks toggle once and expects IS_PLAY_LOOP to read true, which again assumes that the switch is off. The failed load happens while the previous sound is still looping, and nothing says so. Reordering or removing a case could quietly change what another one tests.

There is also a weak spot in the end-of-sound case. It taps titleText and then waits for titleText not to be selected. If that second tap did nothing, titleText would still be deselected from the stop just before it, the wait would succeed at once, and the player would be silent as expected. The case would probably pass without a sound ever reaching its end. Checking right after the tap that the sound plays closes this: a dead tap then fails on the spot, and the wait can only succeed once playback has really finished.

My plan is to split along the behaviours and give the playback tests one common start. A helper opens the sound, turns the loop off if it is on, checks that the preference and the player agree, turns vibrate on if it is off, and checks that nothing plays yet. Those are the same conditional clicks that the long test makes today, so every playback case keeps the switch state it has now, but states it in one place.

I consider a general setter that puts the loop switch to a requested value, and I decide against it. Reading IS_PLAY_LOOP with a default of false proves something only if a click has really saved the value. If the switch happened to start out on, a setter would skip the click and the read could fall back to its default. Going to off first and then clicking once, as the present sequence does, avoids the question. So the loop-on helper is a single click plus the preference check, and its comment says that it expects the switch to be off.

The other alternative is to keep one long test and collect failures instead of stopping at them. That would report more per run, but the cases would still inherit state from each other, and a case running after a failed one would start from somewhere undefined. Separate tests solve both problems, and the price is that the app is driven to the sound screen several more times. I accept that price, because a slower run that names the broken behaviour is worth more here than a quick one that does not.

Splitting must not lose the transitions that the chain covers by accident. Today a press on closeIcon comes directly after a sound has run out, and a tap on titleText comes after a hold has been released. Both show that the player can be used again. I keep that value by tapping once more at the end of the end-of-sound test and again after the release in the hold test, each time checking that the sound starts. Both are cheap, and each belongs to the behaviour in whose test it stands.

The failed load needs the same care. At present the missing file replaces a sound that is looping and audible, which is a harder situation than replacing a silent one. The new test therefore turns the loop on and starts playback before it shows the missing sound. The wait for another player instance and the checks on bufferSpinner and titleText stay exactly as they are.

The vibrate checks move out of the middle of the start-and-stop case. In their own test the sound starts, vibration is confirmed, one click has to save false and leave f.vibrator null, and a second click has to save true and vibrate again. The start-and-stop test keeps its checks on audio focus, vibration and the animation, then the stop with position 0 and the hidden animation.

The play-time test has the same shape on a smaller scale. After the 5s countdown has fired and been stopped, it picks 10s and then the first option to cancel it, and waits 12 000 ms. The cancellation does not need the earlier countdown, so it becomes a test with its own screen. If the 5s case breaks, the cancellation is still judged separately.

Next to it I add a case for the remaining options. Only 5s, 10s and the first entry are picked in those lines, so a later entry that left titleText on screen instead of subtitleText would go unnoticed. The new test goes through every option after the first, expects subtitleText shown and titleText hidden, and returns to the first option each time, expecting the reverse. Passing through the first option means that it relies only on steps the present cases already take, and using the label as the assertion message names the entry that fails. It assumes that every later entry is a real delay, which is probably so given how the first one serves to clear the countdown.

In the like test, the part about a sound shown while the previous one is still being checked is a separate concern from tapping thumbnail. It works out its own statuses through statusOf, so it does not need the earlier taps. What it does need is that the screen's first status check has settled, so the new test starts with a wait for thumbnail to be shown and progressBar to be gone. Whatever status the server holds at that point is fine, because the comparison between the two sounds is made afresh.

One comment goes stale: the one in openSound that refers to the first test's last case for the disabled play control. It has to name the test that now holds that case. The long test and the play-time test also get names that fit what is left in them. These tests must still pin down everything they pin down now, so I carry each assertion over with its value and its default argument, and the additions only tighten the picture.

@@ -107,8 +107,8 @@
         assertTrue("sounds", TestApp.waitFor { tapFirstRow(current()!!.requireView()) })
         assertTrue("sound screen", TestApp.waitFor(closeAds = true) { current() is PlaySoundFragment })
         val f = current() as PlaySoundFragment
-        // Prepared means the play control (titleText) is both visible and enabled. The first
-        // test's last case shows it stays disabled when loading fails.
+        // Prepared means the play control (titleText) is both visible and enabled.
+        // soundThatCannotBeLoadedLeavesPlayDisabled shows it stays disabled when loading fails.
         assertTrue("prepared", TestApp.waitFor { f.binding.titleText.isShown && f.binding.titleText.isEnabled })
         return f
     }
@@ -119,12 +119,46 @@
     private fun playing(f: PlaySoundFragment) = f.mediaPlayer?.isPlaying == true
 
     /**
+     * Opens the sound screen and gives every playback test the same start, whatever was saved:
+     * loop off, vibrate on (playIcon selected), and nothing playing yet.
+     */
+    private fun openSoundLoopOffVibrateOn(): PlaySoundFragment {
+        val f = openSound()
+        val b = f.binding
+        if (b.toggle.isChecked) b.toggle.performClick()
+        // The stored preference and the player both follow the switch.
+        assertEquals(false, f.preferenceHelper.preferences.getBoolean("IS_PLAY_LOOP", true))
+        assertEquals(false, f.mediaPlayer!!.isLooping)
+        if (!b.playIcon.isSelected) b.playIcon.performClick()
+        assertFalse(playing(f))
+        return f
+    }
+
+    /**
+     * Expects the loop switch to be off, as openSoundLoopOffVibrateOn leaves it. One click turns it
+     * on and saves it.
+     */
+    private fun loopOn(f: PlaySoundFragment) {
+        f.binding.toggle.performClick()
+        assertEquals(true, f.preferenceHelper.preferences.getBoolean("IS_PLAY_LOOP", false))
+    }
+
+    /**
+     * Taps the play control of a silent screen and checks that the sound starts, so that a later
+     * wait for its end cannot pass on a sound that never played.
+     */
+    private fun startPlaying(f: PlaySoundFragment) {
+        f.binding.titleText.performClick()
+        assertTrue(playing(f))
+    }
+
+    /**
      * Down and up times are 0, and the point (5, 5) lies inside the view's bounds.
      */
     private fun touch(v: View, action: Int) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, 5f, 0))
 
     @Test
-    fun openedSoundPlaysStopsLoopsVibratesAndHoldsToPlay() {
+    fun openedSoundShowsItsNameAndLoadsItsFile() {
         val f = openSound()
         val b = f.binding
         // The name of the sound the activity reports must be shown in durationText, and the player
@@ -132,22 +166,32 @@
         val sound = activity.shownSound().currentSound
         assertEquals(sound.name, b.durationText.text.toString())
         assertEquals(DataSource.toDataSource(TestApp.server() + "files/sounds/tone.wav"), shadowOf(f.mediaPlayer).dataSource)
-        val prefs = f.preferenceHelper.preferences
-        // Forces loop off whatever was saved, so the end-of-sound case below is predictable. The
-        // stored preference then reads false.
-        if (b.toggle.isChecked) b.toggle.performClick()
-        assertEquals(false, prefs.getBoolean("IS_PLAY_LOOP", true))
-        assertEquals(false, f.mediaPlayer!!.isLooping)
-        // Makes sure vibrate is on (playIcon selected) before playback starts.
-        if (!b.playIcon.isSelected) b.playIcon.performClick()
-
+    }
+
+    @Test
+    fun playTapStartsSoundWithItsEffectsAndNextTapRewinds() {
+        val f = openSoundLoopOffVibrateOn()
+        val b = f.binding
         // A tap on titleText starts playback, requests audio focus, starts vibration and shows the
         // animation.
-        b.titleText.performClick()
-        assertTrue(playing(f))
+        startPlaying(f)
         assertNotNull(shadowOf(f.audioManager).lastAudioFocusRequest)
         assertTrue(shadowOf(f.vibrator).isVibrating)
         assertTrue(b.animation.isShown)
+        // Stop rewinds to position 0 and hides the animation, rather than pausing.
+        b.titleText.performClick()
+        assertFalse(playing(f))
+        assertEquals(0, f.mediaPlayer!!.currentPosition)
+        assertFalse(b.animation.isShown)
+    }
+
+    @Test
+    fun vibrateSwitchActsDuringPlaybackAndIsSaved() {
+        val f = openSoundLoopOffVibrateOn()
+        val b = f.binding
+        val prefs = f.preferenceHelper.preferences
+        startPlaying(f)
+        assertTrue(shadowOf(f.vibrator).isVibrating)
         b.playIcon.performClick() // vibrate off while playing
         assertEquals(false, prefs.getBoolean("IS_PLAY_VIBRATE", true))
         // Turning vibrate off drops the vibrator reference to null; the next toggle gets a
@@ -156,20 +200,26 @@
         b.playIcon.performClick() // and on again
         assertEquals(true, prefs.getBoolean("IS_PLAY_VIBRATE", false))
         assertTrue(shadowOf(f.vibrator).isVibrating)
-        // Stop rewinds to position 0 and hides the animation, rather than pausing.
-        b.titleText.performClick()
-        assertFalse(playing(f))
-        assertEquals(0, f.mediaPlayer!!.currentPosition)
-        assertFalse(b.animation.isShown)
-
-        // the end of the sound resets the controls when the loop is off
-        b.titleText.performClick()
+    }
+
+    @Test
+    fun endOfSoundResetsControlsWhenLoopIsOff() {
+        val f = openSoundLoopOffVibrateOn()
+        val b = f.binding
+        startPlaying(f)
         // With loop off, the 3000 ms sound completes on its own and the control deselects itself.
         // waitFor polls until that happens.
         assertTrue(TestApp.waitFor { !b.titleText.isSelected })
         assertFalse(playing(f))
         assertEquals(getString(R.string.play), b.titleText.text.toString())
-
+        // A sound that ran out can be started again.
+        startPlaying(f)
+    }
+
+    @Test
+    fun holdPlaysLoopingUntilReleased() {
+        val f = openSoundLoopOffVibrateOn()
+        val b = f.binding
         // hold to play: sounds while held (looping), stops on release
         touch(b.closeIcon, MotionEvent.ACTION_DOWN)
         // ACTION_DOWN on closeIcon plays with looping on, even though the loop preference is false
@@ -184,16 +234,29 @@
         assertFalse(playing(f))
         // Release also turns looping off again, matching the saved preference.
         assertFalse(f.mediaPlayer!!.isLooping)
-
-        // loop on: the sound goes on past its end
-        b.toggle.performClick()
-        assertEquals(true, prefs.getBoolean("IS_PLAY_LOOP", false))
-        b.titleText.performClick()
+        // The play control still works after a hold.
+        startPlaying(f)
+    }
+
+    @Test
+    fun loopKeepsSoundGoingPastItsEnd() {
+        val f = openSoundLoopOffVibrateOn()
+        val b = f.binding
+        loopOn(f)
+        startPlaying(f)
         TestApp.waitFor(4000) { false }
         // Started about 4000 ms ago, past the 3000 ms end, the sound still plays and the control
         // stays selected.
         assertTrue(playing(f) && b.titleText.isSelected)
-
+    }
+
+    @Test
+    fun soundThatCannotBeLoadedLeavesPlayDisabled() {
+        val f = openSoundLoopOffVibrateOn()
+        val b = f.binding
+        // The sound before it is still looping when the broken one replaces it.
+        loopOn(f)
+        startPlaying(f)
         // a sound that cannot be loaded: the spinner gives way to the play button, which stays disabled
         val missing = TestApp.server() + "files/sounds/missing.wav"
         // The shadow player throws this IOException when the data source is set.
@@ -233,7 +296,7 @@
     }
 
     @Test
-    fun playTimeCountsDownThenPlaysOnceAndZeroClearsIt() {
+    fun playTimeCountsDownThenPlaysOnce() {
         val f = openSound()
         val b = f.binding
         pickPlayTime(f, "5s")
@@ -253,7 +316,29 @@
         // 3000 ms pass, and the countdown that already fired does not restart playback.
         TestApp.waitFor(3000) { false }
         assertFalse(playing(f))
-
+    }
+
+    @Test
+    fun everyPlayTimeButTheFirstShowsTheCountdown() {
+        val f = openSound()
+        val b = f.binding
+        val none = PlayTimeOptions.options[0].second
+        // The label is the assertion message, so a failure names the option.
+        PlayTimeOptions.options.drop(1).forEach { option ->
+            pickPlayTime(f, option.second)
+            assertTrue(option.second, b.subtitleText.isShown)
+            assertFalse(option.second, b.titleText.isShown)
+            // Back to the first option, so that each pick starts without a countdown.
+            pickPlayTime(f, none)
+            assertFalse(option.second, b.subtitleText.isShown)
+            assertTrue(option.second, b.titleText.isShown)
+        }
+    }
+
+    @Test
+    fun firstPlayTimeCancelsRunningCountdown() {
+        val f = openSound()
+        val b = f.binding
         pickPlayTime(f, "10s")
         assertTrue(b.subtitleText.isShown)
         // Picking the first option while the 10 s countdown runs cancels it and brings back the
@@ -283,7 +368,14 @@
         assertTrue(TestApp.waitFor { b.thumbnail.isShown && b.thumbnail.isSelected != before })
         b.thumbnail.performClick()
         assertTrue(TestApp.waitFor { b.thumbnail.isShown && b.thumbnail.isSelected == before })
-
+    }
+
+    @Test
+    fun soundReplacedDuringLikeCheckLeavesNoStatusBehind() {
+        val f = openSound()
+        val b = f.binding
+        // The screen's own first like check must be over before other sounds are shown.
+        assertTrue(TestApp.waitFor { b.thumbnail.isShown && !b.progressBar.isShown })
         // A sound shown while the check of the one before is under way shows its own status alone.
         val vm = f.soundViewModel
         // Shows s, waits for likeStateFlow to hold FilledState and returns its payload. A payload
